Two details of a shoutbox row are spelled out separately for each kind of message: the inner padding of the message area, and the "name, time" line with the name in bold. The padding expression is written out in full for photo and text messages, on both the incoming and the own side, and the bold range relies on a bare number. Changing either detail means finding every copy, and missing one makes rows look inconsistent. Each rule should live in one place, with every row looking exactly as it does now.

The row binding handles four combinations: incoming photo, incoming text, own photo and own text. In each of them the message layout gets its padding from a setPadding call that evaluates the same expression four times, once per side. That expression reads R.dimen.main_vertical_margin through context.getResources().getDimension and casts the result to int. Sixteen copies of one lookup therefore describe a single visual fact: the message area has equal padding on every side, whatever it contains.

The header line has the same problem on a smaller scale. For incoming rows a SpannableString is formatted with "%s, %s" from the user's name and the date, and a bold StyleSpan covers the name. For sent own messages the same two steps run again, with the shoutbox_you string in the name's position. Both copies pass 33 as the span flag, which says nothing to a reader who does not have the Android constants in mind.

The risk is drift. Nothing ties the copies together, so changing the margin for text messages and forgetting photos would make neighbouring rows look different, and changing the header format on one side only would make incoming and own rows disagree. The existing comment on the own side already says it uses the same span scheme as incoming rows, so the shared rule is intended. It is just not expressed in code.

I want two small private methods in the adapter. applyMessagePadding takes the layout to pad, reads the dimension once and passes that value for all four sides. buildHeader takes a name and a date and returns the finished SpannableString. Both fit as instance or class-level helpers next to showExpadedPhoto, which is already a private helper of the same sort. The padding helper needs the adapter's context, while the header helper needs only its arguments.

I considered padding the layouts once when a row is first created, since the value does not depend on the message. That would save work on recycled rows, but it would also rest on nothing else ever touching the padding of those views, and it would change when the padding is applied. Calling the helper at the points where setPadding runs today keeps the order of operations. In the own photo case, for instance, the padding is still in place before the thumbnail load starts, as the comment there says.

The conversion of the dimension deserves care. The int cast truncates, so a margin that resolves to 23.625 pixels becomes 23 on each side under the present lines. The helper keeps getDimension with the same cast and also gives 23 on each side. Switching to getDimensionPixelSize would look tidier, but it rounds and would give 24, a one-pixel shift that has no place in a cleanup meant to leave the rows alone.

For the header, take the name "Ann" and the date "5 min ago". The present incoming lines produce "Ann, 5 min ago" and put the bold span from 0 to 3, leaving the comma and the time plain. buildHeader formats the same two values with the same locale and pattern, and uses name.length() as the end, so the text and the range are identical. If shoutbox_you resolves to "You", a sent own message gives "You, 5 min ago" with the span again from 0 to 3, before and after.

The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I can use the named constant without changing behaviour, at the cost of one import. Since the flag then appears only once, the name explains it where it matters. Edge cases carry over too: an empty name still gives a span from 0 to 0, and a null name still fails at the length call after formatting. A percent sign in a name is harmless in both forms because the name is an argument to the format, not part of the pattern.

The unsent own message must stay outside the new helper. Its date view shows networking_message_sending_info_label instead of a name and time, so the isSent check remains where it is and only the sent branch builds a header. The explanatory comments about the incoming header belong with the rule itself, so they move into the description of buildHeader in condensed form. The fragment that uses this adapter constructs it with five arguments and calls updateMessages, and neither is affected by private methods.

A test should pin down what a user sees. Binding an incoming row for "Ann" should give the expected text and exactly one bold span from 0 to 3 with the exclusive flag, and a sent own message should give the same structure around the shoutbox_you string. An unsent own message should still show only the sending label. For padding, binding a photo and a text message on each side and comparing all four padding values with the truncated dimension would catch both a missed call and an accidental switch to rounding.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,10 +151,7 @@
                     // Color.parseColor throws IllegalArgumentException if the color string cannot
                     // be parsed.
                     holder.userMessagePhoto.setBackgroundColor(Color.parseColor(user.getColor()));
-                    holder.userMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
+                    applyMessagePadding(holder.userMessageLayout);
                     imageLoader.displayImage(message.getPhotoThumbUrl(), holder.userMessagePhoto, options, new AnimateImageDisplayListener(true));
 
                     // The tap-to-expand listener is attached only when a full-size URL exists; the
@@ -198,21 +196,11 @@
                         }
                     });
 
-                    holder.userMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
+                    applyMessagePadding(holder.userMessageLayout);
                     holder.userMessagePhotoContainer.setVisibility(View.GONE);
                 }
 
-                // The header reads "name, time". For example, the name "Ann" and the time "5 min
-                // ago" give "Ann, 5 min ago".
-                SpannableString spanMessage = new SpannableString(String.format(Locale.getDefault(), "%s, %s", user.getName(), date));
-                // Only the name is bolded: from 0 to the name's length, so for "Ann" characters 0
-                // to 3, leaving the comma and the time plain.
-                spanMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, user.getName().length(), 33);
-
-                holder.userMessageDate.setText(spanMessage);
+                holder.userMessageDate.setText(buildHeader(user.getName(), date));
 
                 holder.userPhoto.setBorderColor(Color.parseColor(user.getColor()));
                 // Online users get the accent fill inside the avatar border, and offline users get
@@ -265,10 +253,7 @@
                         holder.myMessagePhoto.setColorFilter(null);
                     }
 
-                    holder.myMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
+                    applyMessagePadding(holder.myMessageLayout);
                     // The thumbnail loads after the padding and filter are set, with the same
                     // display options and fade-in listener as incoming photos.
                     imageLoader.displayImage(message.getPhotoThumbUrl(), holder.myMessagePhoto, options, new AnimateImageDisplayListener(true));
@@ -315,19 +300,13 @@
                         }
                     });
 
-                    holder.myMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
-                            (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
+                    applyMessagePadding(holder.myMessageLayout);
                 }
 
                 // Sent messages show "You, time" with "You" in bold, using the same span scheme as
                 // incoming rows; unsent ones show only the sending label in place of the time.
                 if (message.isSent()) {
-                    SpannableString spanString = new SpannableString(String.format(Locale.getDefault(), "%s, %s", context.getString(R.string.shoutbox_you), date));
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.shoutbox_you).length(), 33);
-
-                    holder.myMessageDate.setText(spanString);
+                    holder.myMessageDate.setText(buildHeader(context.getString(R.string.shoutbox_you), date));
                 } else {
                     holder.myMessageDate.setText(R.string.networking_message_sending_info_label);
                 }
@@ -339,6 +318,25 @@
         view.setOnClickListener(null);
 
         return view;
+    }
+
+    /**
+     * Pads a message layout equally on all four sides; photo and text messages in both halves of
+     * the row share this padding.
+     */
+    private void applyMessagePadding(View messageLayout) {
+        int padding = (int) context.getResources().getDimension(R.dimen.main_vertical_margin);
+        messageLayout.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds the "name, time" header of a row. For example, the name "Ann" and the time "5 min
+     * ago" give "Ann, 5 min ago", where only "Ann" is bold and the comma and the time stay plain.
+     */
+    private static SpannableString buildHeader(String name, String date) {
+        SpannableString header = new SpannableString(String.format(Locale.getDefault(), "%s, %s", name, date));
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     /**
